The JS bridge's choice of whether a page accepts partial input goes wrong in two cases. Sending anything before the page reports its API version crashes, and after a reload in the same WebView the decision stays tied to the first page's version. It should follow the latest announced version and tolerate early sends.

Today canSendPartialInput caches its answer in _canSendPartialInput the first time it is asked. It works that answer out by calling compareTo on _apiVersion. sendToBridge asks this question on every outgoing message. That includes sendJsonUpdate, which services call with their own data. If a service pushes an update before the ready event has been processed, _apiVersion is still null. The compareTo call then throws a NullPointerException. That exception is not a JSONException, so neither sendJsonUpdate nor out would catch it.

The second problem is the cache itself. The ready event branch in processJson overwrites _apiVersion and _apiId every time it arrives, but it never clears _canSendPartialInput. A page that reloads inside the same WebView and announces a newer API keeps the decision computed for the old one.

I want the fix to stay with the two places that own this state rather than spread guards through sendToBridge or its callers. The ready branch is where the version changes, so it clears the cached flag there, and the next send recomputes it from the new version. Inside canSendPartialInput, a missing version means nothing is known about the page's API yet. The safe reading is the oldest behaviour, false, and that answer must not be cached. If it were, the value fixed before the ready event would outlive it. I also considered computing the flag eagerly inside the ready branch. Clearing it keeps the lazy evaluation the method already has and touches less. I also update the comment on the cache so it no longer claims the method needs _apiVersion to be set first.

Take two examples. First, a page announces version "1.0", a message is sent, and the cache holds false. The page then reloads and announces "2.0". Today the flag stays false. With the fix, the next send compares 2.0 against 1.0 and gets true. Second, sendJsonUpdate is called before any ready event. Today it throws at compareTo. With the fix, canSendPartialInput returns false and the message goes on to the UI thread as usual. A test should pin down both the reset across two ready events and the early send without the exception. The chunking branch in sendToBridge is still empty, so the visible effect today is limited to the crash and to correct state for later use.

@@ -130,6 +130,9 @@
 		} else if (eventType.equals(getJsApiReadyEventType())) {
 			_apiVersion = Version.fromString(event.getString("version"));
 			_apiId = event.getString("id");
+			// A later ready event may announce a different version, so the partial-input
+			// decision has to be worked out again from it.
+			_canSendPartialInput = null;
 
 			DpsLog.v(DpsLogCategory.JS_BRIDGE, "%s: version: %s id: %s", getJsApiReadyEventType(), _apiVersion, _apiId);
 
@@ -150,9 +153,13 @@
 	}
 
 	private boolean canSendPartialInput() {
+		if (_apiVersion == null) {
+			// No ready event yet, so nothing is known about the page's API; assume the oldest
+			// behaviour and leave the decision uncached until the version arrives.
+			return false;
+		}
 		if (_canSendPartialInput == null) {
-			// Cached after the first call and true only for API versions above 1.0, so it needs
-			// the ready event to have set _apiVersion.
+			// Cached until the next ready event and true only for API versions above 1.0.
 			_canSendPartialInput = _apiVersion.compareTo(new Version(1, 0)) > 0;
 		}
 		return _canSendPartialInput;
